The hybrid app and panda-fe can only be opened from their fixed folders on the H5 host. Someone working on one of them has to repoint the whole H5 host, which drags the other web app and every plain H5 page along. Let each of the two be opened from an address of its own, given in full with its path, through the system properties bellevik.hybrid.base and bellevik.panda.base. Pages at such an address must count as the app's own. With neither property set, every address stays as it is today, including after H5_HOST is switched at runtime.

The page builders for the two web apps share one pattern: take H5_HOST without its closing slash, append a constant folder, then the page. getHybridUrl uses HYBRID_APP_PATH, while getPandaUrl and getPandaNoHashUrl use PANDA_FE_PATH. The only variable part is H5_HOST, so the two web apps cannot be told apart by configuration. Moving one means moving the other, and the folder names cannot be moved at all.

That is awkward for anybody who works on just one of them. A local development server usually serves a single app, often from its root, and a preview build tends to sit in a folder with a different name. If I point H5_HOST at such a server, the hybrid pages are requested under /hs-hybrid-app/, which may not exist there, and the panda-fe pages go to a server that knows nothing about them. The anchor centre and the lecturer centre are H5 pages as well, so they probably break too.

I want one optional setting per web app, holding the whole address including the path. A setting for the host alone would look more like the existing three, but it would keep the fixed folder and force every local server to imitate it. Turning the two folder constants into settings has the opposite flaw: the host would still be shared. A full base address covers both needs with one value each.

The new fields, HYBRID_BASE and PANDA_BASE, sit beside the host fields and are filled from system properties in the same way, except that they have no default. Null or empty means not set. I leave them public and non-final like their neighbours, because the class comment says the debug screen may switch hosts at runtime, and these are natural candidates for that later. Nothing in this change requires the debug screen to know about them.

The default must not be worked out when the class loads. It would be tempting to initialise HYBRID_BASE with H5_HOST plus the folder, but that would freeze the startup host: the tests assign H5_HOST after loading, and the debug screen may switch it too. So the fallback is computed on each call, inside webAppBase, from the current H5_HOST. With both settings absent, the expression is the same concatenation as today.

Concretely, with the default H5_HOST and nothing set, getHybridUrl("AboutUs") gives https://h5.live-app.example/hs-hybrid-app/#/AboutUs now and afterwards. Today no setting turns that into a preview folder on the same host. With HYBRID_BASE set to https://h5.live-app.example/preview, the new code gives https://h5.live-app.example/preview/#/AboutUs, while getPandaUrl("ReceivingAddress") still gives https://h5.live-app.example/panda-fe/#/ReceivingAddress.

The closing slash needs care, since people write addresses both ways. The existing trim removes one slash at the end, so trimming and then appending one yields a single slash for either spelling, and the builders can append "#/" or a file name without looking. The constants already end with a slash, so both branches of webAppBase hand back the same shape.

Both apps are hash-routed, so an address copied out of a browser normally carries a route. Pasting it unchanged would produce two hashes and a page that does not open. I therefore cut the value at the first '#'. With PANDA_BASE set to https://h5.live-app.example/preview/#/ReceivingAddress, getPandaNoHashUrl("StudentListFAQ.html") gives https://h5.live-app.example/preview/StudentListFAQ.html. I go no further than that: a value ending in index.html is still treated as a folder and comes out wrong, which is why the field comment says what the value has to be. Nor do I check the scheme, as the host fields are not checked either.

isAppUrl has to follow. It compares the scheme, host and port of a link with those of the three hosts, and AppLinkActivity asks it about incoming web links. Take a hybrid app served from the loopback address on port 8081: a link to one of its pages has an origin that matches none of the three, so the present code answers false, although the app itself will build that very address once HYBRID_BASE names that server. With the base included, the answer is true when HYBRID_BASE names that server and remains false when it does not.

A fourth and fifth equals call on an already long return line would be hard to read, so I turn the comparison into a loop over the addresses. I pass the resolved bases rather than the raw fields. When a setting is absent, its base lies on H5_HOST and has the same origin, so the extra entry cannot change the result. When it is present, H5_HOST stays in the list, because the plain H5 pages still live there. A link without a host still gets false, through the early return.

The builders keep their names and parameters, so callers that join query parameters onto the result or append a question mark carry on unchanged. One thing still has to be checked: whether any code recognises a web app's pages by looking for the folder name in the address. Such a match would fail while a base is set, though never in the default configuration. The class comment should also mention the two properties, since it is where the existing ones are listed.

Tests should pin down the default first: with both fields null, and again with them empty, the three builders give the present addresses, and they follow H5_HOST when it is reassigned. Next, setting one base moves only that app, with and without the slash at the end, and with a route attached. Last, isAppUrl accepts a page on a configured base with its own port, rejects the same host on another port, and rejects that page once the field is cleared. Since the fields are static, each test has to restore them afterwards.

@@ -8,6 +8,10 @@
  * Hosts, switches and web-page addresses. The hosts come from the system properties
  * bellevik.api.host / bellevik.h5.host / bellevik.mobile.host (tests point them at the loopback
  * server); the debug screen may switch them at runtime, which App restores on start.
+ * <p>
+ * The two web apps on the H5 host can each be opened from an address of their own instead, such as
+ * a local development server or a preview build: bellevik.hybrid.base / bellevik.panda.base. An app
+ * without such an address follows H5_HOST.
  */
 public class Common {
     public static boolean DEBUG = Boolean.getBoolean("bellevik.debug");
@@ -19,6 +23,18 @@
     public static String API_HOST = System.getProperty("bellevik.api.host", "https://api.live-app.example/");
     public static String H5_HOST = System.getProperty("bellevik.h5.host", "https://h5.live-app.example");
     public static String MOBILE_HOST = System.getProperty("bellevik.mobile.host", "https://mobile.live-app.example");
+
+    /**
+     * Full address (scheme, host, port and folder) that the hybrid app is opened from, with or
+     * without the "/" at its end; a "#/page" route behind it is ignored. Null or empty: the app's
+     * usual folder on H5_HOST, as H5_HOST stands at the time of the call.
+     */
+    public static String HYBRID_BASE = System.getProperty("bellevik.hybrid.base");
+
+    /**
+     * The same for panda-fe, its static files included.
+     */
+    public static String PANDA_BASE = System.getProperty("bellevik.panda.base");
 
     /**
      * App download / landing page that shared links point to.
@@ -45,22 +61,23 @@
     public static final String SUBMIT_WORK_PAGE_URL = "submitWorkPage";
     public static final String MEDAL_TEACHER = "MedalTeacher";
 
+    // Folders of the two web apps on H5_HOST; not used for an app whose own base address is set.
     private static final String PANDA_FE_PATH = "/panda-fe/";
     private static final String HYBRID_APP_PATH = "/hs-hybrid-app/";
 
     /** Hash-routed page of the hybrid app, e.g. getHybridUrl("AboutUs"). */
     public static String getHybridUrl(String page) {
-        return trim(H5_HOST) + HYBRID_APP_PATH + "#/" + page;
+        return getHybridBase() + "#/" + page;
     }
 
     /** Hash-routed page of panda-fe (agreements, blacklist, addresses). */
     public static String getPandaUrl(String page) {
-        return trim(H5_HOST) + PANDA_FE_PATH + "#/" + page;
+        return getPandaBase() + "#/" + page;
     }
 
     /** Static file of panda-fe, e.g. "StudentListFAQ.html". */
     public static String getPandaNoHashUrl(String path) {
-        return trim(H5_HOST) + PANDA_FE_PATH + path;
+        return getPandaBase() + path;
     }
 
     /** Plain H5 page, e.g. "earnGold/rule". */
@@ -104,10 +121,22 @@
         return SDK_APP_ID;
     }
 
-    /** True when url has the scheme, host and port of one of the app's own hosts above. */
+    /**
+     * True when url has the scheme, host and port of one of the app's own hosts above, or of the
+     * address that one of the two web apps is opened from.
+     */
     public static boolean isAppUrl(String url) {
         String origin = origin(url);
-        return origin != null && (origin.equals(origin(API_HOST)) || origin.equals(origin(H5_HOST)) || origin.equals(origin(MOBILE_HOST)));
+        if (origin == null) {
+            return false;
+        }
+        String[] addresses = {API_HOST, H5_HOST, MOBILE_HOST, getHybridBase(), getPandaBase()};
+        for (String address : addresses) {
+            if (origin.equals(origin(address))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String origin(String url) {
@@ -115,6 +144,26 @@
         return uri.getHost() == null ? null : uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
     }
 
+    private static String getHybridBase() {
+        return webAppBase(HYBRID_BASE, HYBRID_APP_PATH);
+    }
+
+    private static String getPandaBase() {
+        return webAppBase(PANDA_BASE, PANDA_FE_PATH);
+    }
+
+    /**
+     * Address of a web app, ending with "/": its own base when one is set, otherwise path on H5_HOST.
+     */
+    private static String webAppBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return trim(H5_HOST) + path;
+        }
+        // An address copied from a browser brings the route of its page along.
+        int hash = base.indexOf('#');
+        return trim(hash < 0 ? base : base.substring(0, hash)) + "/";
+    }
+
     private static String trim(String host) {
         return host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
